The binary and hex inputs on the IP/BIN/HEX/DEC screen only accept bare digits. Values copied from code, documentation or other tools usually carry a notation marker, such as "0xC0A80101", "C0A80101h", "0b11000000" or "11000000b". Today those entries are either too long and dropped, or padded around the marker into nonsense. If that field is the only one filled, the user gets the "no input" error even though the value is plainly valid.

The converter should accept the common leading and trailing binary and hex markers, in any letter case, and convert the value as if the marker were absent.

In `parseInputs`, the binary and hex strings are trimmed first. Every configured separator is then removed with `replaceAll`. Anything shorter than the target width of 32 binary digits or 8 hex digits is padded with zeros on the left. After that, a string whose length is not exactly 32 or 8 becomes null. `classifyInput` only ever sees `binValue` and `hexValue`, so a null there means the field is treated as not set.

This is where notation markers break things. Take "0xC0A80101" typed into the hex field. It has no separator characters in it, so the loop leaves it alone. Its length is 10, which is not below 8, so no padding happens, and the final check turns it into null. If that was the only field filled, `classifyInput` returns -1 and `convert` shows the "no input" dialog. That message is misleading, because the user did enter a perfectly ordinary hex address.

Shorter values with a marker fail more quietly. "0xA" has length 3 and is padded with five zeros to "000000xA". That string has the right width, so it reaches `IpCalculator.parseHex`. It can never parse as hex, so `parseHex` probably reports it as out of range, and the field again counts as not set. The binary side behaves the same way: "0b101" becomes a 32-character string containing a 'b'.

The gap is the same in both fields: the markers people commonly write around binary and hex literals are not recognised. For hex I want the C-style "0x" prefix and the assembler-style "h" suffix. For binary I want the "0b" prefix and the "b" suffix. All of them should match without regard to letter case, so "0X" and "H" work too.

I considered reusing the `separators` map by adding these markers to it. That is wrong for two reasons. The map is shared by the IP, binary and hex parsing, and its values are regular expressions applied anywhere in the string. Removing "b" everywhere would be harmless for binary, but the same entries would also run over the hex input, where "b" is a digit. It would also affect the IP split. The markers are really per-field and position-specific, so they belong in their own small tables used only by the matching field.

I also considered removing every occurrence of a marker, so that per-group entries like "0xC0.0xA8.0x01.0x01" would work. For hex alone that would actually be safe, since 'x' is never a hex digit. For binary, however, the "0b" prefix and the "b" suffix collide. In "1010b1010b" the last digit of one group and the suffix form "0b", and removing every occurrence would eat a real digit. I would rather support the marker once at each end of the whole value and keep the rule easy to predict.

So I am adding four constant arrays: `BIN_PREFIXES`, `BIN_SUFFIXES`, `HEX_PREFIXES` and `HEX_SUFFIXES`. I am also adding one private static helper, `stripNotation`. It removes at most one matching prefix from the front and at most one matching suffix from the end, using `regionMatches` with case-insensitive comparison, and trims after each removal. That last step lets "0x C0A80101" collapse cleanly too.

The helper runs in both the binary and the hex block, right after the separator loop and before the length is measured. Running it after the separators means a value such as "C0.A8.01.01h" first collapses to "C0A80101h" and then loses the suffix. Running it before the length check means the padding and exact-width test see only digits, which is what they were written for.

There is one safety property I rely on. None of the markers can be part of a valid plain entry. 'x' and 'h' are not hex digits, and 'b' is not a binary digit. So a value typed without a marker passes through `stripNotation` unchanged and converts exactly as before. Binary and hex are also handled by separate tables, so the "b" suffix is never applied to hex input, where it would eat a digit.

The edge cases are bare markers. The helper only removes a prefix when something remains after it, and only removes a suffix when it does not start at position 0. So "0x" alone stays "0x" and is padded to "0000000x", and "h" alone is padded to "0000000h". Both are the same shapes the code produces today, and `parseHex` presumably still rejects them.

A combination like "0xh" loses its prefix but keeps the "h", for the same reason. On the binary side, "0b" alone does not lose its prefix, because nothing would remain. It does lose the trailing "b", and the leftover "0" is padded to 32 zeros, giving the value 0. In suffix notation "0b" really does mean zero, so that result is defensible.

Separator-only input still collapses to an empty string, which is then padded to zeros. The marker handling neither fixes nor worsens that.

The decimal field is untouched, and its comment about not being cleaned or padded stays true. The IP field is untouched as well. The `parseInputs` Javadoc gains one list item describing the accepted markers, so the documented steps keep matching what the method does. Nothing about the saved state, the output formatting or the error dialogs changes. Only a previously rejected or mangled input now yields a result.

Here are two concrete comparisons. With "0xC0A80101" as the only entry, the current code sets `hexValue` to null and shows the "no input" error. The new code strips it to "C0A80101", which has length 8, so `hexValue` is "C0A80101", `classifyInput` should return 2, and the calculator converts it. With "0b101" in the binary field, the current code builds 27 zeros followed by "0b101", a 32-character string that cannot parse as binary. The new code strips it to "101" and pads it to 29 zeros followed by "101", the same value as typing "101".

A test should pin down several cases. Upper- and lower-case prefixes and suffixes should both give the expected `hexValue` and `binValue`. Values that have both a prefix and a suffix should be handled. Marker-free input should be unchanged. Bare markers should still fail to classify, except the binary "0b" case, which gives zero. Hex input ending in a "b" digit must keep it, and separators combined with a trailing marker should resolve correctly.

@@ -21,6 +21,18 @@
  */
 public class IpBinHexDec extends CalculatorActivity
 {
+    /** Notation prefixes that may precede a binary input, such as "0b" in "0b11000000". Matched ignoring case. */
+    private static final String[] BIN_PREFIXES = { "0b" };
+
+    /** Notation suffixes that may follow a binary input, such as "b" in "11000000b". Matched ignoring case. */
+    private static final String[] BIN_SUFFIXES = { "b" };
+
+    /** Notation prefixes that may precede a hex input, such as "0x" in "0xC0A80101". Matched ignoring case. */
+    private static final String[] HEX_PREFIXES = { "0x" };
+
+    /** Notation suffixes that may follow a hex input, such as "h" in "C0A80101h". Matched ignoring case. */
+    private static final String[] HEX_SUFFIXES = { "h" };
+
     /** Holds the OctectInput. */
     private int[] ipOctets;
 
@@ -130,6 +142,7 @@
      * Several things happen here:
      * <ol>
      * <li>If the given field is not empty, the 'separators' will be used to split the IP Address and to delete the separator characters (such as '.') from the binary and hex input</li>
+     * <li>A leading or trailing notation marker (binary: "0b" / "b", hex: "0x" / "h", any case) is removed once from each end of the binary and hex input.</li>
      * <li>If the binary or hex Input field is shorter than the required length, it will be automatically padded with 0s on the left.</li>
      * </ol>
      */
@@ -174,6 +187,9 @@
                 // "10101010" and then gets padded.
                 binStr = binStr.indexOf(sep.getKey()) > -1 ? binStr.replaceAll(sep.getValue(), "") : binStr;
             }
+            // A leading "0b" or a trailing "b" marks binary notation and is not part of the value, so
+            // "0b11000000" and "11000000b" both read as "11000000" before padding.
+            binStr = stripNotation(binStr, BIN_PREFIXES, BIN_SUFFIXES);
             len = binStr.length();
             // Left-padding keeps the numeric value while filling 32 bits: "101" becomes 29 zeros
             // followed by "101". Longer input is not cut down and ends up null below.
@@ -198,6 +214,9 @@
             {
                 hexStr = hexStr.indexOf(sep.getKey()) > -1 ? hexStr.replaceAll(sep.getValue(), "") : hexStr;
             }
+            // A leading "0x" or a trailing "h" marks hex notation, so "0xC0A80101" and "C0A80101h"
+            // both read as "C0A80101". A trailing "b" is a hex digit here and is kept.
+            hexStr = stripNotation(hexStr, HEX_PREFIXES, HEX_SUFFIXES);
             len = hexStr.length();
             // Hex pads to 8 digits, one per nibble of a 32-bit value: "A" becomes "0000000A".
             if (len < 8)
@@ -216,6 +235,41 @@
         // Unlike bin and hex, the decimal string is neither cleaned of separators nor padded.
         // parseDecimal receives it as typed, after trimming.
         this.decValue = decStr.length() > 0 ? IpCalculator.parseDecimal(decStr) : null;
+    }
+
+    /**
+     * Removes at most one notation prefix from the start and at most one notation suffix from the end of the given input.
+     * 
+     * Prefixes and suffixes are compared ignoring case. A marker is only removed when at least one character remains, so
+     * an input that consists of nothing but a marker is returned as it is and later fails validation. Markers in the
+     * middle of the input are never touched.
+     * 
+     * @param value The trimmed input with separators already removed.
+     * @param prefixes The accepted notation prefixes.
+     * @param suffixes The accepted notation suffixes.
+     * @return The input without its notation markers.
+     */
+    private static String stripNotation(String value, String[] prefixes, String[] suffixes)
+    {
+        String result = value;
+        for (String prefix : prefixes)
+        {
+            if (result.length() > prefix.length() && result.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                result = result.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : suffixes)
+        {
+            int start = result.length() - suffix.length();
+            if (start > 0 && result.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                result = result.substring(0, start).trim();
+                break;
+            }
+        }
+        return result;
     }
 
     /**
